EventTracker records that a process started and finished, but not how long it took. Someone looking into slow ad SDK initialization can see the order of events and any failure, but not the time spent. The tracker should report, for each event type, the elapsed time of its latest finished run, including failed runs. The recorded event entries must stay exactly as they are.

EventTracker keeps a single list. eventStart appends a two-item entry with "start" and the type, and eventFinish appends a three-item entry with "finish", the type and the failure. Neither method reads a clock, so the time between the two calls is lost as soon as they return. A caller cannot recover it from events afterwards, because the entries carry only order.

The obvious shortcut is to put a timestamp into each entry. I reject it because events is a public field and its entries are plain lists, so a longer list would no longer equal the one a reader or test compares against today. Instead I keep the timing beside the list: one private map holds the clock reading of each start that is still open, and another holds the last measured duration per type. lastDurationNanos returns that duration, or null when the type has never completed a measured run. I choose nanoseconds because the program already times task runs with System.nanoTime and formats the difference through TaskLog.formatDuration, so the new value fits that helper directly.

The clock becomes a constructor parameter that defaults to System::nanoTime. Code that creates EventTracker() without arguments still compiles, and a test can supply fixed readings instead of sleeping. A monotonic source also matters here, since a wall clock can be adjusted in the middle of an initialization and produce a negative duration.

Suppose the clock reads 1,000 at eventStart for type T and 6,000 at eventFinish for T with failure F. Under the present code the only result is the entries [start, T] and [finish, T, F]. Under the new code those two entries are identical, and lastDurationNanos(T) gives 5,000. If T then starts again at 10,000 and has not finished, the answer is still 5,000, because only a finish replaces the stored duration. If that second run finishes at 12,000, the answer becomes 2,000. A failure does not affect the measurement, since a slow failed attempt is just as interesting as a slow successful one.

The awkward cases are unbalanced calls. A finish with no open start is still recorded in events, but it has nothing to measure, so any earlier duration stays. Two starts of the same type without a finish between them measure from the later one, which suits a retry that begins afresh. Types are map keys, so they need stable equality; they are probably enum constants, but that still has to be checked. The maps are no more thread-safe than the existing ArrayList, so the tracker should be read from the thread that feeds it. Tests should pin down the unchanged entries, the 5,000 and 2,000 results, null before any finish, and both unbalanced sequences.

@@ -76,21 +76,45 @@
     }
 }
 
-/** The events of a tracked process, in the order they came: start and finish with their type. */
-class EventTracker {
+/**
+ * The events of a tracked process, in the order they came: start and finish with their type.
+ * It also measures the time from the start to the finish of each type, as read from [nanoClock].
+ */
+class EventTracker(private val nanoClock: () -> Long = System::nanoTime) {
     @JvmField
     val events = ArrayList<List<Any?>>()
+
+    /**
+     * The clock reading of each start that has no finish yet, by type.
+     */
+    private val openStarts = HashMap<Any?, Long>()
+
+    /**
+     * The duration of the latest measured run, by type.
+     */
+    private val durations = HashMap<Any?, Long>()
 
     fun eventStart(type: Any?, params: Any?) {
         // Each start adds a two-item entry, so a start of type T appends [start, T].
         events.add(listOf("start", type))
+        // A repeated start replaces the open one, so a retry is measured from its own start.
+        openStarts[type] = nanoClock()
     }
 
     fun eventFinish(type: Any?, first: Any?, second: Any?, failure: Any?) {
         // Entries keep their arrival order, so a finish of T with failure F appends [finish, T, F]
         // after its start.
         events.add(listOf("finish", type, failure))
-    }
+        // A finish without an open start has nothing to measure, so an earlier duration stays.
+        val startedAt = openStarts.remove(type)
+        if (startedAt != null) durations[type] = nanoClock() - startedAt
+    }
+
+    /**
+     * The nanoseconds that the latest finished run of a type took, whether or not it failed; null
+     * if no run of that type has been measured yet.
+     */
+    fun lastDurationNanos(type: Any?): Long? = durations[type]
 }
 
 /** An SDK initialization session: its init event, retry backoff, callback and pending requests. */
